Parcelling a badge header does more work than the data needs. Every string that is present costs two writes and two reads, because a separate null marker travels in front of it, and a fully filled header pays for that nine times in each direction. Please make writing and reading ParcelablePushData cheaper. Null strings must still come back as null, empty strings as empty, and field order, showGradient and the constructor must stay as they are. The raw parcel contents may differ from today's, since a parcel is transient and not a storage format.

The cost here sits in the encoding. For each of the nine strings, writeToParcel tests for null and writes an int, 1 for null and 0 for present, and only in the second case follows it with writeString. On the way back, createFromParcel calls readInt for the marker and then readString if the marker is 0. Each of those is a separate trip into the Parcel, and on Android the Parcel's storage is native, so the count of calls is what matters for an object this small.

The marker carries nothing that the string encoding lacks. Parcel.writeString accepts null and records it, and Parcel.readString gives null back for it. So a present string is described twice: once by the 0 in front of it, and again by the length that writeString stores anyway. The file pays for its own null protocol on top of the one the platform already supplies.

Take a header with every string set, say employeeFullName "Sample Name", employeeTitle "Engineer", textColor "#FFFFFF" and so on, with showGradient true. Today the writer makes nine writeInt calls for markers, nine writeString calls and one writeInt for the flag, nineteen in all, and the reader makes the matching nineteen. Without the markers it is nine strings and one int, ten calls on each side. The parcel also shrinks by nine ints, which is thirty-six bytes.

Now take the same header with employeeTitle null. The present writer emits 0 and "Sample Name", then a lone 1, then 0 and "#FFFFFF". The reader sees the 1, skips the string, and goes on to the textColor marker. Afterwards the writer emits "Sample Name", a null string, then "#FFFFFF", and the reader's second readString returns null while its third returns "#FFFFFF". The result handed to the constructor is the same in both cases.

The gain depends on how many strings are present. A header with all nine null costs ten calls per direction today, nine markers and the flag, and still costs ten when null goes through writeString. A null string takes one int either way, so the size does not grow. The saving is therefore one call per present string per direction, and no mix of nulls ends up making more calls than before.

I considered folding the null markers and the flag into one int used as a bit mask, followed by only the strings that are present. That would save a little more when many fields are null, but a full header would still need ten calls, the same as the simple form. In return, both sides would have to agree on bit positions as well as on order, which is one more thing to get wrong when a field is added. For a class whose opening comment already warns about keeping two sides in step, that is a poor trade.

Another option is to keep the markers and move the repeated if and else into a small helper. That would make writeToParcel shorter but leave every writeInt and readInt in place, so it would do nothing for the cost. Packing the strings into an array and writing that in one go would cut the calls visible here, but it allocates an array on each side and still writes the strings one by one underneath. Plain writeString and readString is both the cheapest and the shortest form.

The flag stays exactly as it is: writeInt of 1 or 0 on one side, readInt compared with 1 on the other. It was never preceded by a marker, and one int is already the least it can take. Its position also stays, after backgroundColor and before profilePhotoChecksum, so the order of the ten constructor arguments does not move. That order matters because the arguments are evaluated left to right and each one consumes the next value in the parcel.

Empty strings deserve a thought, since null handling is what changes hands. Today an empty textColor is not null, so it goes out as 0 followed by an empty string and comes back empty. With writeString alone it goes out as an empty string, which Parcel keeps apart from null, so it still comes back empty. Nothing in the class starts treating the two as equal.

The real constraint is that both sides have to switch together. If only the writer dropped its markers, the reader would take the start of the first string for a marker and everything after it would be out of step. Since writeToParcel and CREATOR are in the same class, there is no separate reader here to bring along, and the existing rule about agreeing on order and encoding still holds word for word.

The layout of the parcel does change, and that needs saying openly. Android documents Parcel as a transport and not as something to put in persistent storage, so different bytes are acceptable within one version of the app. A parcel produced under the marker layout could not be read correctly under the new one, though. I still have to check that nothing in the program marshals this object to disk; that would probably be a mistake already, but it would turn from harmless to harmful here. I want the header comment to say that the layout is not meant for storage.

Several comments describe the marker scheme and would become false. The header says that each string is preceded by an int, the reader explains how a lone 1 for a null employeeTitle is skipped, and the writer spells out the marker rule. All three need to describe strings that carry their own null. The remark that the flag is written bare also loses its point once no field has a marker, so it should simply say that the flag travels as an int and match it to the reading side.

Callers should notice nothing. GradientConfig builds a ParcelablePushData through the constructor, and neither its parameters nor their order are touched. Anyone who passes the object along in a parcel gets back the same field values as before. The only outward difference is in the bytes in between, which ordinary users of a Parcelable do not look at.

A test should pin the round trip rather than the bytes: write an object to a Parcel, reset the data position to zero, read it back through CREATOR and compare all ten values. The useful cases are every string set, every string null, a null between two set strings such as employeeTitle, an empty string, and showGradient both true and false. Giving each string a distinct value would catch a swap. Writing a sentinel int after the object and reading it after the object is restored would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Parcelable form of a badge header: nine optional strings plus a showGradient flag, all handed to
  * the BadgeDetailHeaderParam constructor. writeToParcel and CREATOR.createFromParcel must agree on
- * field order and on encoding. Each string is preceded by an int that is 1 for null and 0 for
- * present, and the flag is written as a bare 1 or 0. Changing the order or adding a field means
+ * field order and on encoding. Each string is a single writeString/readString pair, which carries
+ * null by itself, so no separate null marker is written; the flag is an int, 1 or 0. The layout is
+ * for passing the object along only and is not meant for storage. Changing the order or adding a
+ * field means
  * changing both sides and the constructor argument order together.
  */
 package app.usher;
@@ -16,20 +18,19 @@
         @Override
         public ParcelablePushData createFromParcel(Parcel source) {
             // Arguments are evaluated left to right, so reads happen in the order writeToParcel
-            // wrote the fields. For a null employeeTitle the writer put only a 1. Here that 1
-            // fails the == 0 test, no string is read, and the next int is taken as the textColor
-            // marker.
+            // wrote the fields. readString returns null for a string written as null, so a null
+            // employeeTitle still takes up its own place ahead of textColor.
             return new ParcelablePushData(
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
                     source.readInt() == 1,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null,
-                    source.readInt() == 0 ? source.readString() : null
+                    source.readString(),
+                    source.readString(),
+                    source.readString()
             );
         }
 
@@ -49,64 +50,19 @@
     
     @Override
     public void writeToParcel(Parcel dist, int flags) {
-        // A null string writes the marker 1 alone; otherwise the marker 0 is followed by the
-        // string.
-        if (employeeFullName == null) {
-            dist.writeInt(1);
-        } else {
-            dist.writeInt(0);
-            dist.writeString(employeeFullName);
-        }
-        if (employeeTitle == null) {
-            dist.writeInt(1);
-        } else {
-            dist.writeInt(0);
-            dist.writeString(employeeTitle);
-        }
-        if (textColor == null) {
-            dist.writeInt(1);
-        } else {
-            dist.writeInt(0);
-            dist.writeString(textColor);
-        }
-        if (backgroundImageUrl == null) {
-            dist.writeInt(1);
-        } else {
-            dist.writeInt(0);
-            dist.writeString(backgroundImageUrl);
-        }
-        if (backgroundImageUrlChecksum == null) {
-            dist.writeInt(1);
-        } else {
-            dist.writeInt(0);
-            dist.writeString(backgroundImageUrlChecksum);
-        }
-        if (backgroundColor == null) {
-            dist.writeInt(1);
-        } else {
-            dist.writeInt(0);
-            dist.writeString(backgroundColor);
-        }
-        // The flag is written bare, matching the plain readInt() == 1 on the reading side.
+        // writeString accepts null and readString gives it back, so each string costs one call
+        // here and one on the reading side.
+        dist.writeString(employeeFullName);
+        dist.writeString(employeeTitle);
+        dist.writeString(textColor);
+        dist.writeString(backgroundImageUrl);
+        dist.writeString(backgroundImageUrlChecksum);
+        dist.writeString(backgroundColor);
+        // The flag travels as an int, matching the readInt() == 1 on the reading side.
         dist.writeInt(showGradient ? 1 : 0);
-        if (profilePhotoChecksum == null) {
-            dist.writeInt(1);
-        } else {
-            dist.writeInt(0);
-            dist.writeString(profilePhotoChecksum);
-        }
-        if (employeeNameInitial == null) {
-            dist.writeInt(1);
-        } else {
-            dist.writeInt(0);
-            dist.writeString(employeeNameInitial);
-        }
-        if (profilePhotoUrl == null) {
-            dist.writeInt(1);
-        } else {
-            dist.writeInt(0);
-            dist.writeString(profilePhotoUrl);
-        }
+        dist.writeString(profilePhotoChecksum);
+        dist.writeString(employeeNameInitial);
+        dist.writeString(profilePhotoUrl);
     }
 
 
